Every distinct position passed in for nearby stations leaves its own ETag and timestamp in the persisted cache. Nothing short of clearing the whole cache removes them. On a device that moves around, the two cache files keep growing with places that will probably never be asked for again. Please keep this data only for a small, fixed number of the most recently updated positions, and apply that to caches already on disk when they are loaded. Genres, topics, countries, stations and other entries must stay untouched. A position that has been dropped should simply behave as if requested for the first time.

A nearby key is PARAM_NEARBY followed by the latitudeLongitude string exactly as it was passed in. Two positions a few metres apart are therefore two unrelated keys. putToCache puts the pair into eTagCache and logs it, and does nothing about how many such keys are already there. The other key families are probably limited by what the service offers, such as its genres or countries, but positions have no natural end. The maps are loaded from files in the constructor and written back when an ETag changes, so the growth survives restarts and makes each write larger.

An obvious alternative is to round the coordinates so that neighbouring positions share a key. I don't want that: the string is opaque here, its format is the caller's business, and sharing a key would send one position's ETag with a request for another. Expiring entries by age is also possible, but it gives no firm bound for someone who covers many places in one day. A cap on the number of nearby keys does give a bound, and it needs only the stamps already held in lastUpdateCache.

The natural place to enforce it is putToCache, because that is where a key gains an ETag, and its comment says it is only called with the lock held. Only keys starting with PARAM_NEARBY trigger the check, and only such keys are candidates for removal, so genre, topic and station entries are left alone. I set the cap at twenty, which is a judgement rather than a measured figure: enough for the usual places of one user, and small on disk.

Take twenty stored nearby keys with stamps 1000, 2000 and so on up to 20000, and a new key nearby_52.5,13.4 stamped 21000. Today the put simply makes it twenty-one, and the next position makes it twenty-two. With the cap, the twenty other keys are compared with the nineteen slots left beside the new one, the surplus is one, and the key stamped 1000 loses both its ETag and its stamp. Twenty remain. Storing a changed ETag for a key already present leaves nineteen others and a surplus of zero, so nothing is dropped.

The key being stored must not be a candidate itself. If the device clock has been set back, the new stamp could be 500, lower than all the others, and a plain oldest-first removal would throw away the very entry just stored, again and again for every new position. Excluding it and reserving one slot avoids that; in the example the key stamped 1000 still goes. An ETag can also lack a stamp, for instance if only the stamp file fails to load. I treat a missing stamp as zero, so such entries go first and the sort never meets a null.

Existing installations may already hold far more than twenty positions. Trimming once in the constructor, right after readCache, deals with that without waiting for the next nearby request. No key is being stored then, so all twenty slots are available: fifty loaded positions give a surplus of thirty. The files themselves shrink at the next ordinary write, which is soon enough, and the file format does not change. The object is still under construction there, so no lock is needed.

What a caller can notice is limited to dropped positions. getFromCache returns null for them, just as for a key never stored, so the next request goes out without an ETag and the server probably answers with the full list. The stamp records when the ETag last changed, not when the position was last asked for, so a favourite place with a stable list can be dropped; the cost is one full answer. The comment in getFromCache and the header need to admit that entries can disappear.

A test should store twenty-one positions and check that the oldest one is requested without an ETag while the newest is sent with one. It should also check that a genre entry older than all of them survives, that a position stored after the clock goes back is kept, and that an oversized cache file comes down to twenty positions after construction.

@@ -4,7 +4,8 @@
  * its ETag unless forceLoad is set, call the client with it, and hand the response to one of three
  * process methods. Those methods decide whether to record a new ETag and stamp, and what to
  * return. Both maps are loaded from serialized files under the app's files directory in the
- * constructor. They are written back when an ETag changes, on clearCache, and on cleanUp. Account,
+ * constructor. Of the location-based keys only the most recently stamped ones are kept. The maps
+ * are written back when an ETag changes, on clearCache, and on cleanUp. Account,
  * favourite, suggestion and play-log calls pass straight through to the client.
  */
 package de.ixmevex.radiode.api.partnerv3;
@@ -31,6 +32,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,10 @@
 	 * passed in.
 	 */
 	private static final String PARAM_NEARBY = "nearby_";
+	/**
+	 * Number of location-based keys kept in the caches; beyond it the oldest stamps are dropped.
+	 */
+	private static final int MAX_NEARBY_ENTRIES = 20;
 
 	/*
    +----------------------------------------------------------------------------------------------+
@@ -97,6 +104,8 @@
 		// Runs after baseDir is assigned, because readCacheFromFile builds its paths from it;
 		// entries from disk are added to the still empty maps.
 		readCache();
+		// Files written before may hold more locations than are kept now.
+		trimNearbyEntries(null);
 	}
 
 	/*
@@ -397,8 +406,8 @@
 	@Nullable
 	private synchronized String getFromCache(@NonNull final String key)
 	{
-		// Returns null for a key that was never stored, and the retrieve methods then pass that
-		// null to the client as the ETag.
+		// Returns null for a key that was never stored or has been dropped, and the retrieve
+		// methods then pass that null to the client as the ETag.
 		final String etag = this.eTagCache.get(key);
 		L.i("Etag from Cache: %s / %s", key, etag);
 		return etag;
@@ -406,12 +415,59 @@
 
 	/**
 	 * Not synchronized itself; it is only called from the synchronized process methods, which
-	 * already hold the lock while it changes eTagCache.
+	 * already hold the lock while it changes eTagCache and, for locations, trims both maps.
 	 */
 	private void putToCache(@NonNull final String key, @NonNull final String etag)
 	{
 		this.eTagCache.put(key, etag);
 		L.i("Etag to Cache: %s / %s", key, etag);
+		if (key.startsWith(PARAM_NEARBY))
+		{
+			trimNearbyEntries(key);
+		}
+	}
+
+	/**
+	 * Drops the location-based keys with the oldest stamps until MAX_NEARBY_ENTRIES are left. The
+	 * key just stored, if any, is always kept, even when the clock was set back.
+	 */
+	private void trimNearbyEntries(@Nullable final String storedKey)
+	{
+		final List<String> others = new ArrayList<>();
+		for (final String key : this.eTagCache.keySet())
+		{
+			if (key.startsWith(PARAM_NEARBY) && !key.equals(storedKey))
+			{
+				others.add(key);
+			}
+		}
+
+		final int surplus = others.size() - (storedKey == null ? MAX_NEARBY_ENTRIES : MAX_NEARBY_ENTRIES - 1);
+		if (surplus > 0)
+		{
+			Collections.sort(others, new Comparator<String>()
+			{
+				@Override
+				public int compare(final String left, final String right)
+				{
+					return getStamp(left).compareTo(getStamp(right));
+				}
+			});
+
+			for (final String key : others.subList(0, surplus))
+			{
+				this.eTagCache.remove(key);
+				this.lastUpdateCache.remove(key);
+			}
+		}
+	}
+
+	@NonNull
+	private Long getStamp(@NonNull final String key)
+	{
+		// A key without a stamp counts as the oldest.
+		final Long stamp = this.lastUpdateCache.get(key);
+		return stamp == null ? Long.valueOf(0L) : stamp;
 	}
 
 	@SuppressWarnings("unchecked")
